Rotating the device while composing text throws away everything the user has chosen on this screen. After the activity is recreated, the preview is back to the first font, any gradient or pattern fill is gone, and the open style, colour or pattern row is closed. Worse, pressing Done then returns the default font, gradient and pattern positions with both fill flags false, so the caller applies a different style than the one picked. The screen should come back after recreation with the same text, font, colour, gradient or pattern and open panel, and Done should return those choices.

The screen keeps every choice in plain instance fields: typefaceIndex, patternIndex, textColor, shaderIndex, the two flags shaderEnabled and patternEnabled, and defaultText. Nothing writes these anywhere that outlives the activity object. When the system recreates the activity, for a rotation or any other configuration change, onCreate runs on a fresh instance. The fields start again at their declared defaults, and the last line of onCreate deliberately sets the preview to font 0.

The visible preview does not survive either. The gradient and the pattern live only as a shader on previewText's paint, and the new TextView has a fresh paint. Its typeface is reset by onCreate. Its text most likely falls back to whatever the layout declares, because a plain TextView does not keep its text across recreation unless it is told to freeze it. The open row or panel is also lost, since visibility changes made in onClick are not part of any saved view state.

The second half of the problem is what Done sends. onOptionsItemSelected reads the fields directly. Take a user who picks the fourth font, taps the red-blue gradient, and then rotates. Today the fields after recreation are typefaceIndex 0, shaderIndex 0 and shaderEnabled false, so Done returns TEXT_TYPEFACE_POS 0, TEXT_SHADER_POS 0 and TEXT_SHADER_ENABLED false, and the editing screen draws plain text in the first font. With the change, the same sequence restores typefaceIndex 3, shaderIndex 2 and shaderEnabled true, redraws the red-blue gradient on the preview, and Done returns those values. This assumes the font list has at least four entries.

The natural fix is the activity's own saved-state mechanism. I will override onSaveInstanceState to write every value that Done sends. I will also write defaultText, because a later pattern tap writes it back into the preview, and the visibility of the style row, the pattern row, the swatch panel and the gradient panel. onCreate already receives the Bundle. After all the views, rows and patterns are built, and after the font-0 default is applied, it passes a non-null Bundle to a restore routine. Restoring at the very end keeps the build order in onCreate intact, and the restored values simply override the fresh defaults.

I prefer this over locking the screen orientation or declaring configChanges in the manifest. Those only cover rotation and not other kinds of recreation, and they would mean touching files outside this class. I also considered reading the choices back from the Intent the caller sends. The calling screen only shows that it builds an Intent for this class, so there is no agreed set of extras to rely on. The saved Bundle is private to this screen, and its keys are not part of the result protocol, so the result extras stay exactly as they are.

One value needs care. textColor is an int field that stays 0, fully transparent, until a swatch is tapped. If the restore called setTextColor(textColor) unconditionally, a user who never picked a colour would get invisible text after a rotation. So I add a boolean that setPreviewColor sets to true whenever a swatch is applied, and I save it with the colour. The restore applies the solid colour only when that boolean is true. Otherwise the layout's own text colour stays. textColor itself is still restored, so Done sends the same TEXT_COLOR it would have sent before the rotation.

Re-applying the pattern fill needs the same logic the thumbnail click uses: decode the full resource, wrap it in a repeating BitmapShader, put it on the paint, record patternIndex, set patternEnabled and clear shaderEnabled. Today that logic is written inline in the anonymous listener. I will move it into a private method that both the listener and the restore call. The listener keeps its first two steps, re-setting the current text and then writing defaultText into the preview, and then calls the shared method. A tap therefore behaves exactly as it does now. The method has no try block of its own, just like the listener body it replaces. The restore calls it inside its own try.

The gradient fill already has a reusable entry point, applyShader. It draws only when shaderEnabled is true and clears patternEnabled itself. The restore therefore sets shaderIndex and shaderEnabled from the Bundle and calls applyShader(shaderIndex). For the pattern branch, it calls the shared method only when the gradient flag is false and the pattern flag is true.

The order inside the restore matters. It first sets defaultText and the preview text, so that applyShader's updatePreviewText call re-sets the right string. Then the font, then the solid colour, and only then the gradient or the pattern. If a colour had been picked before a pattern, the colour goes onto the TextView first and the shader is then laid over it. That is the same paint state a live tap sequence produces.

For edge cases, the indices come from a Bundle that this screen wrote, but the lists they point into are external. BitmapHelper.fontFiles and the static BitmapHelper.shapeItems could in principle differ after a process restart. So the restore checks typefaceIndex against fontFiles.length and patternIndex against shapeItems.size() before using them. An out-of-range font leaves the font-0 default. An out-of-range pattern with its flag set clears the flag rather than reaching an IndexOutOfBoundsException. A shader index outside 0 to 13 would leave applyShader with an empty colour array. applyShader catches and prints the resulting exception but leaves shaderEnabled true, so the restore clears the flag in that case instead. patternIndex is restored even when patternEnabled is false, because Done sends it either way.

The add-text dialog is not restored. It is built on demand and would be dismissed by the recreation. Recovering half-typed dialog input is a separate concern. Only the confirmed text, which lives in defaultText and the preview, is carried over. The Robolectric setup in the tests creates the activity with no saved state, so the new branch in onCreate is skipped there, and the initPatterns path those tests rely on runs unchanged.

What else has to change: the file's header comment should say that choices survive recreation, and the note on the listener's decode step moves with the code into the shared method. The keys become private constants next to the other state fields, and their comment says they live only in the saved Bundle. No new imports are needed, because Bundle, View and Typeface are already imported.

A test should build the activity with Robolectric, tap a gradient button (or call onClick with its view), tap a font label, and then recreate through the controller. It should assert that the recreated activity returns TEXT_SHADER_ENABLED true, the right TEXT_SHADER_POS and the chosen TEXT_TYPEFACE_POS from Done, and that the preview paint has a non-null shader. A second case should pick nothing, recreate, and check that the preview's current text colour is not 0, which guards against the transparent-text trap. A third case should select a pattern, recreate, and check that TEXT_PATTERN_ENABLED is true and TEXT_SHADER_ENABLED is false.

@@ -6,7 +6,8 @@
  * font, colour and pattern rows, then set up the toolbar. The flags shaderEnabled and
  * patternEnabled record which fill the preview shows, and each fill action clears the other flag,
  * so at most one is true. The Done menu item packs text, colour, indices and flags into the result
- * Intent.
+ * Intent. The same choices, together with the open row or panel, go into the saved instance state,
+ * so a rotation or other recreation brings back the same preview and the same Done result.
  */
 package crystal.photo.frame.fruit.activity;
 
@@ -138,6 +139,28 @@
      */
     int shaderIndex = 0;
 
+    /**
+     * True once a swatch has been tapped, so a restored screen knows whether textColor is a real
+     * choice or still the unset 0, which would make the preview transparent.
+     */
+    boolean colorPicked = false;
+
+    // Keys for the saved instance state; they live only in the Bundle the system keeps for this
+    // screen and are not part of the result Intent.
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_DEFAULT_TEXT = "state_default_text";
+    private static final String STATE_TYPEFACE_POS = "state_typeface_pos";
+    private static final String STATE_PATTERN_POS = "state_pattern_pos";
+    private static final String STATE_PATTERN_ENABLED = "state_pattern_enabled";
+    private static final String STATE_SHADER_POS = "state_shader_pos";
+    private static final String STATE_SHADER_ENABLED = "state_shader_enabled";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_COLOR_PICKED = "state_color_picked";
+    private static final String STATE_STYLE_VISIBLE = "state_style_visible";
+    private static final String STATE_PATTERN_VISIBLE = "state_pattern_visible";
+    private static final String STATE_COLOR_VISIBLE = "state_color_visible";
+    private static final String STATE_MULTICOLOR_VISIBLE = "state_multicolor_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,6 +241,11 @@
         // Starts the preview in font 0, the same index typefaceIndex holds before any style is
         // tapped.
         previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + BitmapHelper.fontFiles[0]));
+
+        // After a rotation or other recreation, the saved choices replace these defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     //Check Internet Connection
@@ -566,6 +594,7 @@
                 shaderEnabled = false;
                 patternEnabled = false;
             }
+            colorPicked = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -598,19 +627,7 @@
                         // accepted dialog text or "hello", before installing the pattern.
                         updatePreviewText(previewText.getText().toString());
                         previewText.setText(defaultText);
-                        // Decodes the full-size resource for the shader on every tap; the
-                        // thumbnail bitmap is not reused.
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                                BitmapHelper.shapeItems.get(position).getDrawableResId());
-                        // REPEAT in both directions tiles the bitmap over the whole text area,
-                        // however large the text is.
-                        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                        previewText.getPaint().setShader(shader);
-                        patternIndex = position;
-                        // Marks a pattern as active and clears the gradient flag, keeping at most
-                        // one fill flag true.
-                        patternEnabled = true;
-                        shaderEnabled = false;
+                        applyPattern(position);
                     }
                 });
             }
@@ -618,6 +635,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tiles pattern position of BitmapHelper.shapeItems across the preview text, records it as the
+     * chosen pattern and clears the gradient flag. Shared by the thumbnail taps and the restore
+     * path; the caller sets the preview text first.
+     */
+    private void applyPattern(int position) {
+        // Decodes the full-size resource for the shader on every call; the thumbnail bitmap is not
+        // reused.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+                BitmapHelper.shapeItems.get(position).getDrawableResId());
+        // REPEAT in both directions tiles the bitmap over the whole text area, however large the
+        // text is.
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        previewText.getPaint().setShader(shader);
+        patternIndex = position;
+        // Marks a pattern as active and clears the gradient flag, keeping at most one fill flag
+        // true.
+        patternEnabled = true;
+        shaderEnabled = false;
     }
 
     @Override
@@ -659,6 +697,28 @@
         // No result is set on this path, so the caller sees RESULT_CANCELED.
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Keeps every choice the Done item would send, plus the dialog text and which row or panel is
+     * open, so a recreated screen can rebuild the same preview.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, previewText.getText().toString());
+        outState.putString(STATE_DEFAULT_TEXT, defaultText);
+        outState.putInt(STATE_TYPEFACE_POS, typefaceIndex);
+        outState.putInt(STATE_PATTERN_POS, patternIndex);
+        outState.putBoolean(STATE_PATTERN_ENABLED, patternEnabled);
+        outState.putInt(STATE_SHADER_POS, shaderIndex);
+        outState.putBoolean(STATE_SHADER_ENABLED, shaderEnabled);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putBoolean(STATE_COLOR_PICKED, colorPicked);
+        outState.putBoolean(STATE_STYLE_VISIBLE, styleScroll.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PATTERN_VISIBLE, patternScroll.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_COLOR_VISIBLE, colorPlatterLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MULTICOLOR_VISIBLE, multiColorPlatterLayout.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -857,4 +917,60 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Rebuilds the preview from a saved state: text, font, solid colour, then the gradient or
+     * pattern on top, and finally the open row or panel. Indices outside the current font, pattern
+     * or gradient range are ignored and leave the defaults from onCreate.
+     */
+    private void restoreState(Bundle state) {
+        try {
+            defaultText = state.getString(STATE_DEFAULT_TEXT, defaultText);
+            String text = state.getString(STATE_TEXT);
+            if (text != null) {
+                previewText.setText(text);
+            }
+
+            int savedTypeface = state.getInt(STATE_TYPEFACE_POS, 0);
+            if (savedTypeface >= 0 && savedTypeface < BitmapHelper.fontFiles.length) {
+                typefaceIndex = savedTypeface;
+                previewText.setTypeface(Typeface.createFromAsset(getAssets(),
+                        "style/" + BitmapHelper.fontFiles[typefaceIndex]));
+            }
+
+            colorPicked = state.getBoolean(STATE_COLOR_PICKED, false);
+            textColor = state.getInt(STATE_TEXT_COLOR, 0);
+            if (colorPicked) {
+                // The paint has no shader yet, so this colour shows unless a fill below covers it.
+                previewText.setTextColor(textColor);
+            }
+
+            shaderIndex = state.getInt(STATE_SHADER_POS, 0);
+            shaderEnabled = state.getBoolean(STATE_SHADER_ENABLED, false);
+            patternIndex = state.getInt(STATE_PATTERN_POS, 0);
+            patternEnabled = state.getBoolean(STATE_PATTERN_ENABLED, false);
+
+            if (shaderEnabled) {
+                if (shaderIndex >= 0 && shaderIndex <= 13) {
+                    // applyShader clears patternEnabled itself, matching a live gradient tap.
+                    applyShader(shaderIndex);
+                } else {
+                    shaderEnabled = false;
+                }
+            } else if (patternEnabled) {
+                if (patternIndex >= 0 && patternIndex < BitmapHelper.shapeItems.size()) {
+                    applyPattern(patternIndex);
+                } else {
+                    patternEnabled = false;
+                }
+            }
+
+            styleScroll.setVisibility(state.getBoolean(STATE_STYLE_VISIBLE, false) ? View.VISIBLE : View.GONE);
+            patternScroll.setVisibility(state.getBoolean(STATE_PATTERN_VISIBLE, false) ? View.VISIBLE : View.GONE);
+            colorPlatterLayout.setVisibility(state.getBoolean(STATE_COLOR_VISIBLE, false) ? View.VISIBLE : View.GONE);
+            multiColorPlatterLayout.setVisibility(state.getBoolean(STATE_MULTICOLOR_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
